The income cash card only behaves when its height is a fixed size and the header stays within its expected travel. With a wrap-content height the card is laid out with a negative height. If the header moves further than expected, the card keeps sliding and shrinking with an out-of-range alpha, and a fully faded card can still take taps. If sizes change while the header is scrolled, the card keeps its old offset until the header moves again. The card should sit correctly at any height, stop at the end of its travel, be untouchable once faded out, and stay in step after every layout.

The card has two jobs: it straddles the bottom edge of the header, and it moves, fades and shrinks as the header scrolls. Layout sets the resting position, and onDependentViewChanged sets the translation, alpha and scale. Both work for one narrow setup, a card with a pixel height and a header that never travels past the computed distance. Outside that setup each goes wrong in its own way, so I want to treat the card's placement and its scroll state as one piece of work.

The first fault is the card height. childHeight comes from layoutParams.height, which is only a size when the layout declares one. For wrap content that field is -2. With a 600px header, top becomes 600 - (-2 / 2) = 601 and bottom becomes 601 - 2 = 599, so the card has a height of -2 and nothing useful to draw. Using child.measuredHeight instead, a card that measures 200px lands from 500 to 700, which is what the neighbouring comment promises. A card with a declared pixel height should normally measure to that same value, so existing layouts keep their position.

The second fault is that the ratio named multiple has no bounds. Take a 600px header, a 100px title, a 200px record area and a 200px card. The divisor is 600 + 100 - 100 = 600 and maxTranslationY is 600 - 100 - 100 = 400. At a header translation of -600 the card moves by -400, with alpha 0 and scale 0.75. At -900 the ratio is -1.5, so the card moves by -600, alpha is -0.5 and scale is 0.625. Holding the ratio between -1 and 1 makes -900 give the same result as -600. Every value inside the range gives what it gives today.

I keep the bounds symmetric rather than cutting off at zero. The present code takes the absolute value for alpha and scale, so a downward header translation also fades the card while moving it down. Whether that is the nicest look is a separate question, and changing it would alter a visible effect nobody has asked to change. The divisor needs care as well: a header that is short compared with the title can make it zero or negative, which gives a meaningless or sign-flipped ratio. In that case there is no distance to travel, and I treat the card as being at rest.

The third fault is touch. An alpha of 0 does not stop a view from receiving taps, and in the example above the fully faded card ends up between 100 and 300, directly under the title, where it can swallow touches meant for whatever is there. Making it INVISIBLE at the end of its travel solves this, and unlike GONE it leaves the card taking part in layout and in header updates. Disabling the card instead would not reach its clickable children, so visibility is the simpler tool.

Visibility also belongs to the host screen, so I must not overwrite it blindly. The behavior should hide the card only when it is VISIBLE, remember that it did so, and bring it back only in that case. A card that the screen has made invisible for its own reasons then stays that way while the header scrolls. If the screen sets the card to GONE while it is scrolled away, the return scroll leaves GONE alone and just clears the memory.

The last fault is timing. The translation depends on the title, record and card heights, yet it is only computed when the header changes. Suppose the header is at -300 and the card grows from 200px to 300px. The right offset goes from 400 * -0.5 = -200 to 350 * -0.5 = -175, but layout alone leaves -200 in place. Applying the same effect right after child.layout fixes this, since child.height and the cached heights are fresh by then.

That is the reason to move the arithmetic into one shared function instead of repeating it in the layout path. If the header's weak reference has been cleared, layout has nothing to follow and leaves the transform as it is. Switching between VISIBLE and INVISIBLE does not request another layout, so doing it inside a layout pass is safe. The public height properties keep their names and types; only childHeight now holds a measured value, and the comments about it and about where the effect runs have to say so.

Tests should pin down a wrap-content card measuring 200px under a 600px header, placed from 500 to 700, and the equal results at -600 and -900. They should check that the card is INVISIBLE at full travel and VISIBLE again on the way back, and that a card hidden by the screen stays hidden. A relayout at -300 with a taller card should move the offset to -175 without any header movement, and a zero divisor should leave the card at rest with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card so it overlaps the bottom edge of the head_income view, then moves it as that
  * view moves. layoutDependsOn keeps the header in a weak reference. onLayoutChild caches the
- * heights of cl_title, cl_record, the header and the card. onDependentViewChanged uses the cached
- * title and record heights to translate, fade and shrink the card.
+ * heights of cl_title, cl_record, the header and the card. The cached title and record heights are
+ * used to translate, fade and shrink the card, both after each layout and in
+ * onDependentViewChanged. The effect stops at the end of the travel, where the card is hidden.
  */
 package com.prinero.single_coach_module.ui.main.mine.income
 
@@ -30,6 +31,9 @@
 
     var childHeight = 0
 
+    // true only while this behavior, not the screen, has made the card invisible
+    private var hiddenByScroll = false
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (dependency.id == R.id.head_income) {
             dependentView = WeakReference(dependency)
@@ -55,8 +59,8 @@
         } else {
             0
         }
-        // Takes the height declared in the layout params, not the measured height.
-        childHeight = layoutParams.height
+        // Takes the measured height, as the layout params may hold wrap_content or match_parent.
+        childHeight = child.measuredHeight
         // the card straddles the bottom edge of the header
         val left = layoutParams.leftMargin
         // For example, a 600px header and a 200px card place the card from 500 to 700.
@@ -64,18 +68,51 @@
         val right = parent.width - layoutParams.rightMargin
         val bottom: Int = dependentHeight - childHeight / 2 + childHeight
         child.layout(left, top, right, bottom)
+        // the heights may have changed while the header is scrolled, so refresh the card's offset
+        dependentView.get()?.let { applyScrollEffect(child, it) }
         return true
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // move, fade and shrink the card in proportion to the header's scroll offset
-        val maxTranslationY = dependency.height - titleHeight - (child.height) / 2
-        val multiple = (dependency.translationY) / (dependency.height + recordHeight / 2 - titleHeight)
+        applyScrollEffect(child, dependency)
+        return true
+    }
+
+    /**
+     * Moves, fades and shrinks the card in proportion to the header's scroll offset.
+     */
+    private fun applyScrollEffect(child: View, header: View) {
+        val multiple = scrollMultiple(header)
+        val maxTranslationY = header.height - titleHeight - child.height / 2
         child.translationY = maxTranslationY * multiple
         child.alpha = 1 - abs(multiple)
         child.scaleX = 1 - abs(multiple) * 0.25f
         child.scaleY = 1 - abs(multiple) * 0.25f
-        return true
+        updateVisibility(child, abs(multiple) >= 1f)
+    }
+
+    /**
+     * The header's offset as a share of its full travel, from -1 to 1. 0 if it has no room to travel.
+     */
+    private fun scrollMultiple(header: View): Float {
+        val range = header.height + recordHeight / 2 - titleHeight
+        if (range <= 0) {
+            return 0f
+        }
+        return (header.translationY / range).coerceIn(-1f, 1f)
+    }
+
+    // A view with alpha 0 still takes touches, so a fully faded card is made invisible as well.
+    private fun updateVisibility(child: View, fadedOut: Boolean) {
+        if (fadedOut && child.visibility == View.VISIBLE) {
+            child.visibility = View.INVISIBLE
+            hiddenByScroll = true
+        } else if (!fadedOut && hiddenByScroll) {
+            if (child.visibility == View.INVISIBLE) {
+                child.visibility = View.VISIBLE
+            }
+            hiddenByScroll = false
+        }
     }
 
 }
